Keyword suggestions are usually requested on every keystroke, so several requests can be in flight at once and their answers can arrive in any order. Today every result reaches the listener with the same request number, -1, so a screen cannot tell whether a list belongs to the text the user has typed now or to an older query. A stale list can then overwrite a fresh one. Callers should be able to tag each request with their own number and get that number back with its result, success or failure. Existing calls must keep working and keep reporting -1.

The listener interface already has a slot for a request number. Its method receives `pResponseNumber` next to the list, and the Javadoc on the interface calls it the request number. But every call in the callback passes the field `responseNumber`, which starts at -1 and is never assigned anywhere else. The comment on the field says exactly this. So the slot exists in the contract but carries no information. Every success, every parse failure, every non-200 status and every network failure reports -1.

That matters because of what this controller is for. `loadList` enqueues a keyword request and returns at once, and the answer arrives later through the anonymous `Callback`. A suggestion box typically calls `loadList` again as the user types. If a request for a short prefix is slow and the one for a longer prefix is fast, the older list arrives last. The listener sees two calls that look the same, with -1 and a list each time, and has no way to know which one is current. The 15-second timeouts make this worse, because an early request can report a long time after later ones.

The smallest change that gives the number slot real meaning is to let the caller choose it. I add a `loadList` overload with a trailing `int pRequestNumber`. The callback for that request echoes the number back in all four places where it reaches the listener. The existing three-argument `loadList` keeps its exact signature and delegates to the new one with `responseNumber`. That is still -1, so every current caller compiles unchanged and keeps getting -1 on every path, as the listener sees today.

Another option the code suggests is to make `responseNumber` an incrementing counter inside the controller and pass its value along. I prefer the caller-supplied number. The caller is the one that knows which query is current. With an internal counter, the caller would also need a way to read the number assigned to each request, which is a second new method and a second piece of state. An internal counter would also change what existing three-argument callers receive, from a steady -1 to growing numbers, and the task asks that they keep reporting -1.

I also consider cancelling the previous in-flight call when a new one starts. That is a different behaviour. It would turn some of today's listener calls into failures or drop them entirely, and the controller would have to hold the last `Call`. Tagging leaves every existing outcome in place and only adds information, so the caller decides what to ignore.

The number has to be captured per call, not stored in a field. The file already does the same thing for the dialog: `loadList` copies `mLoadingDialog` into the final local `loadingDialog`, so a later `loadList` that replaces the field cannot affect an earlier request's callback. I follow that pattern and copy `pRequestNumber` into a final local `requestNumber` at the top of the new `loadList`. The anonymous class uses that local. Writing it into `responseNumber` instead would bring back the exact bug I am fixing: a slow first request would report the second request's number.

All four listener calls in the callback change from `responseNumber` to `requestNumber`. The first is the 200 path after `getPrefix()`, with the null-to-empty replacement. The second is the catch branch, which also handles a null body. The third is the `else` for any other status code, and the fourth is `onFailure` inside its `t.toString() != null` check. The order of dismissing the dialog and calling the listener stays as it is in each branch. The list values stay the same: an empty list for a 200 with no prefixes, and null for every failure.

One existing comment needs a small correction. It says that if the listener throws, the catch calls it again with null. That is still true, and the second call now carries the same request number as the first. I state that so a caller does not treat the retry as a different request. The field comment on `responseNumber` changes to describe its new role as the number reported by the three-argument `loadList`. The interface Javadoc says the number is the one given to `loadList`, or -1 when none was given.

Here are two examples. Suppose a screen calls `loadList(ctx, optionsForAb, false, 1)` and then `loadList(ctx, optionsForAbc, false, 2)`, and the second answer arrives first with a 200 and a prefix list. Today the listener would get (-1, listForAbc) and then (-1, listForAb), and the second call would overwrite the newer suggestions. With the overload it gets (2, listForAbc) and then (1, listForAb). The screen remembers that 2 is its latest number, so it drops the second delivery. In a second case, `loadList(ctx, options, true)` times out. Today the listener gets (-1, null), and it still gets (-1, null), because the three-argument path passes `responseNumber`.

There are a few edge cases. A caller may pass -1 itself, or reuse a number. The controller does not interpret the value and only returns it, so both are allowed and behave as the caller intends. Negative numbers and `Integer.MAX_VALUE` pass through unchanged. A caller that mixes both overloads gets -1 from the three-argument calls and its own numbers from the others. That is consistent with the interface Javadoc. The loading dialog is still created per call and dismissed through the captured local, so tagging does not change dialog handling.

A test should pin down three things. First, with a mock server answering two enqueued requests in reverse order, the listener receives each request's own number with its own list. Second, a non-200 status and a connection failure both report the given number with null. Third, the three-argument `loadList` still reports -1 on success and on failure. A further check can confirm that a listener which throws on the success call is called a second time with the same number and null.

@@ -36,7 +36,8 @@
     private Context mContext = null;
     private SearchKeywordRetrofitCallBackListener mCallback = null;
     /**
-     * Never reassigned in this class, so every listener call passes -1.
+     * Request number reported when loadList is called without one. Never reassigned in this
+     * class, so those calls still pass -1 to the listener.
      */
     private int responseNumber = -1;
     private Dialog mLoadingDialog = null;
@@ -50,8 +51,21 @@
 
     public void loadList(Context pContext , HashMap<String, String> options, boolean pShowLoadingDialog)
     {
+        loadList(pContext, options, pShowLoadingDialog, responseNumber);
+    }
+
+    /**
+     * Same as the three-argument loadList, but the given request number is handed back unchanged
+     * with the result of this request, so a caller that fires several keyword requests can tell
+     * which one a result belongs to and ignore results of requests it has already superseded.
+     */
+    public void loadList(Context pContext , HashMap<String, String> options, boolean pShowLoadingDialog, int pRequestNumber)
+    {
 
         mContext = pContext;
+        // Captured per call, so each callback reports the number of its own request even when
+        // a later loadList has started in the meantime.
+        final int requestNumber = pRequestNumber;
         mLoadingDialog = new LoadingDialog(mContext);
         // The callbacks capture this local, so a later loadList that replaces the field cannot
         // make this request close the newer dialog.
@@ -112,8 +126,8 @@
                         if (mCallback != null)
                         {
                             // The listener runs before the dialog closes; if the listener throws,
-                            // the catch below calls it again with null.
-                            mCallback.onCompletedSearchKeywordRetrofitParsingDataProcess(responseNumber, itemList);
+                            // the catch below calls it again with the same request number and null.
+                            mCallback.onCompletedSearchKeywordRetrofitParsingDataProcess(requestNumber, itemList);
                         }
 
                         AppUtils.dismissSafely(loadingDialog);
@@ -122,7 +136,7 @@
                     {
                         if (mCallback != null)
                         {
-                            mCallback.onCompletedSearchKeywordRetrofitParsingDataProcess(responseNumber, null);
+                            mCallback.onCompletedSearchKeywordRetrofitParsingDataProcess(requestNumber, null);
                         }
 
                         AppUtils.dismissSafely(loadingDialog);
@@ -134,7 +148,7 @@
 
                     if (mCallback != null)
                     {
-                        mCallback.onCompletedSearchKeywordRetrofitParsingDataProcess(responseNumber, null);
+                        mCallback.onCompletedSearchKeywordRetrofitParsingDataProcess(requestNumber, null);
                     }
                 }
             }
@@ -149,7 +163,7 @@
                 {
                     if (mCallback != null)
                     {
-                        mCallback.onCompletedSearchKeywordRetrofitParsingDataProcess(responseNumber, null);
+                        mCallback.onCompletedSearchKeywordRetrofitParsingDataProcess(requestNumber, null);
                     }
                 }
             }
@@ -173,8 +187,9 @@
 
 
     /**
-     * Receives the request number and the prefix list, which is empty rather than null on a 200
-     * with no prefixes, or null on any failure.
+     * Receives the request number given to loadList, or -1 when loadList was called without one,
+     * and the prefix list, which is empty rather than null on a 200 with no prefixes, or null on
+     * any failure.
      */
     public interface SearchKeywordRetrofitCallBackListener
     {
